The client side of registerCallback and unregisterCallback each repeat the step that turns a callback into the binder sent to the service, null handling included. Both calls should share one rule, so that unregistering always sends the same binder as registering.

In Proxy, registerCallback and unregisterCallback build their request the same way. Each writes the interface token, then turns the callback into an IBinder with the same inline conditional: asBinder() when the callback is non-null, otherwise null. The result goes into a local localIBinder, which is passed to writeStrongBinder. Only registerCallback carries the comment explaining the null case. The step sits in two places, so a change to one could miss the other. That matters more than usual here. The service probably finds the registration to drop by comparing the binder that unregisterCallback sends against the one registerCallback sent, so the two conversions have to stay identical.

I want one private static helper in Proxy that takes the data Parcel and the callback and writes the strong binder with the existing null rule. Both methods call it in place of their two lines. The explanatory comment moves to the helper, so it covers both calls and no longer sits only above registerCallback. I considered a larger helper that wraps the whole obtain, transact, readException and recycle sequence with the transaction code as a parameter. The other Proxy methods all spell that sequence out in full, though, and pulling only the callback pair into a different shape would make them the odd ones out. Sharing just the part that carries a real rule keeps the file uniform.

Nothing on the wire changes. The interface token comes first, then exactly one strong binder, and the same transaction codes are used. The Stub side still reads one strong binder and converts it through RemoteServiceCallback.Stub.asInterface. A test should pin down both cases. A null callback must reach the Stub as a null binder, giving a null callback. A callback must arrive as the same binder for both register and unregister.

Two examples. With a null callback, the current code assigns null to localIBinder and calls writeStrongBinder(null). The helper makes the same call directly. With a callback that is a local RemoteServiceCallback.Stub, asBinder() returns the object itself. Both today and with the helper, that object is what writeStrongBinder receives for both register and unregister.

@@ -243,9 +243,7 @@
         try
         {
           data.writeInterfaceToken("com.alipay.android.app.IAlixPay");
-          // A null callback is sent as a null binder instead of failing on asBinder().
-          IBinder localIBinder = paramRemoteServiceCallback != null ? paramRemoteServiceCallback.asBinder() : null;
-          data.writeStrongBinder(localIBinder);
+          writeCallback(data, paramRemoteServiceCallback);
           this.mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
           reply.readException();
         }
@@ -256,6 +254,13 @@
         }
       }
 
+      private static void writeCallback(Parcel data, RemoteServiceCallback paramRemoteServiceCallback)
+      {
+        // A null callback is sent as a null binder instead of failing on asBinder(). Register and
+        // unregister share this so the service receives the same binder for both.
+        data.writeStrongBinder(paramRemoteServiceCallback != null ? paramRemoteServiceCallback.asBinder() : null);
+      }
+
       @Override
       public void unregisterCallback(RemoteServiceCallback paramRemoteServiceCallback)
         throws RemoteException
@@ -265,8 +270,7 @@
         try
         {
           data.writeInterfaceToken("com.alipay.android.app.IAlixPay");
-          IBinder localIBinder = paramRemoteServiceCallback != null ? paramRemoteServiceCallback.asBinder() : null;
-          data.writeStrongBinder(localIBinder);
+          writeCallback(data, paramRemoteServiceCallback);
           this.mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0);
           reply.readException();
         }
